In the fan list, the button on a row gives no sign that a tap has been taken, and it stays live while the request is still on its way. An impatient second tap sends a second members_concerned action for the same user, so the row can end up in the state the person did not ask for. While a user's request is running, that user's button should look inactive and ignore taps, even after scrolling away and back. It must become usable again when the request ends, whether it succeeds, fails or brings an unreadable reply.

Today the button has no notion of a request being under way. A tap sends a members_concerned action through NetworkRequest.animPost, and nothing on the row moves until the reply has been read and notifyDataSetChanged runs. During that gap the button looks and behaves exactly as it did before the tap. On a slow connection the natural response is to tap again, and nothing in request stops that.

The second tap matters because the action carries no wanted state. The header says it holds the stored uid and the row's user, and the reply's msg decides the new is_huzhu value. So the server probably flips the relation each time, and two taps probably cancel out. Even if it does not flip, the last reply to arrive still wins, and any msg other than the one accepted text writes 0 into the bean.

Take a row whose user id is 57 and whose is_huzhu is 0, tapped twice before any reply. Under the present lines two requests leave. If the first reply carries the accepted text the bean goes to 1, and if the second carries another msg the bean goes back to 0. With the new lines the first tap puts "57" into waitingIds, the second add returns false and request returns at once. One request leaves, one reply is applied, and the bean stays at 1.

The state has to live in the adapter and not on the button view. Row views are recycled, so a button disabled directly in the click handler would carry its dimmed look to whichever user is bound to it next, while the original row could come back enabled. I therefore keep a set of waiting ids and have getView set both enabled and alpha on every bind, in both directions. The full values for an idle row matter as much as the dimmed ones for a waiting row.

For the key I choose the user id over the bean object. The request is about a user, and if the list is refilled while a reply is pending, the same person may return as a different bean. FenSiActivity builds the adapter with its own list, so such a refill is up to it. With the id as key the fresh row is still held back, and two rows for one user are held together. I pass the id through String.valueOf, so the set does not depend on whether getU_id gives a number or a string.

Disabling the view alone is not quite enough. notifyDataSetChanged only schedules the rebinding, so a very quick second tap can reach the listener before getView has disabled the button. That is why request itself checks the result of waitingIds.add before doing anything else. The check in request keeps the promise of one request per user, and the dimmed button tells the person about it.

A disabled view that is still clickable swallows its touches on Android. A tap on a waiting button therefore does not fall through to the row's own listener and open TouTiaoActivity by surprise. That is a reason to use setEnabled and leave the click listener in place, instead of setting clickable to false, which would let the touch pass to the row behind it.

The other half of the work is releasing the button on every ending. The present error callback is empty, which is harmless now but would leave a row locked for good once there is something to release. The present success path redraws only inside the try, so a reply that is not a JSON object with a string msg would skip the redraw too. I put the release in finishRequest and call it after the try and catch in success, and again in error.

For an unreadable reply such as "oops", the present lines print the JSONException and leave the row as it was. The new lines also print it and keep is_huzhu untouched, but then remove the id and redraw, so the button returns to full strength with the same label. A failed request ends the same way. In the normal case the bean is updated before finishRequest runs, so the one redraw shows the new label and the freed button together.

There are a few visible consequences. The list now redraws when a request starts and when it fails, not only after a readable reply, so anything observing the adapter hears about those moments as well. Each redraw rebinds the rows on screen, which the success path already does today, so I accept that cost over hunting for the one visible row. The constructor and the contents of the action stay as they are, and FenSiActivity needs no change.

Two things still have to be checked in NetworkRequest. One is that every request really ends in success or error, because a request that ends in neither would leave its user's button dimmed until a new adapter is built. The other is that error arrives on the main thread, as success presumably does, given that it already calls notifyDataSetChanged. I add the id before posting, so a callback that fires immediately still finds something to remove.

A test should pin down that two calls for one id produce a single post, while a tap for another id still goes out. It should check that a view bound to a waiting user and then rebound to an idle one comes back enabled with alpha 1. It should also cover the three endings: a readable reply, a reply that is not JSON, and an error. After each one the button is enabled and a further tap sends again, and after the last two is_huzhu holds the value it had before.

@@ -2,8 +2,10 @@
  * Renders FenSiBean2.GuanshuBean rows with a round avatar, a name, an optional second line, a
  * count line and a button whose labels follow getIs_huzhu(). Tapping the button sends a
  * members_concerned action for the stored uid and the row's user through NetworkRequest.animPost.
- * The reply's msg decides the new is_huzhu value, which is written into the bean before the list
- * redraws. Tapping elsewhere on the row opens TouTiaoActivity with the row user's id and name as
+ * While that request is running the button is dimmed and takes no taps, so this list never has two
+ * requests under way for one user. The reply's msg decides the new is_huzhu value, which is written
+ * into the bean before the list redraws. A failed request leaves the value alone and only frees the
+ * button. Tapping elsewhere on the row opens TouTiaoActivity with the row user's id and name as
  * extras. Because the beans belong to the caller's list object, these in-place updates are visible
  * to the caller too.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
      * only the beans inside it.
      */
     private List<FenSiBean2.GuanshuBean> list=new ArrayList<>();
+    /**
+     * How strongly the button is drawn while its user's request is running.
+     */
+    private static final float WAITING_ALPHA=0.5f;
+    /**
+     * Ids of the users whose request has not ended yet. The state is kept here and not on the
+     * button, because row views are recycled. Ids are used and not beans, so a user stays
+     * marked even if the caller refills the list with new beans.
+     */
+    private final Set<String> waitingIds=new HashSet<>();
     public FenSiAdapter(Context context,List<FenSiBean2.GuanshuBean> list){
         this.context=context;
         this.list=list;
@@ -110,6 +124,12 @@
             viewHolder.fs_btn_text1.setVisibility(View.GONE);
             viewHolder.fs_btn_text2.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, so a recycled view does not keep the look of the row
+        // it showed before. A disabled button still swallows the tap, so the row's own listener
+        // does not open TouTiaoActivity instead.
+        boolean waiting=waitingIds.contains(userIdOf(bean));
+        viewHolder.fs_btn.setEnabled(!waiting);
+        viewHolder.fs_btn.setAlpha(waiting?WAITING_ALPHA:1f);
         viewHolder.fs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +159,32 @@
         ImageView wd_rezheng;
     }
 
+    /**
+     * The key under which a row's user is kept in waitingIds.
+     */
+    private static String userIdOf(FenSiBean2.GuanshuBean bean){
+        return String.valueOf(bean.getU_id());
+    }
+
+    /**
+     * Frees the user's button after a request has ended in any way. This redraws every row so
+     * getView reapplies the button labels and the button state.
+     */
+    private void finishRequest(String userId){
+        waitingIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
     private void request(final FenSiBean2.GuanshuBean bean){
+        final String userId=userIdOf(bean);
+        // A second tap can arrive before the redraw has disabled the button. add returns false
+        // then, and nothing is sent.
+        if(!waitingIds.add(userId)){
+            return;
+        }
+        // This redraws the rows so the button is dimmed while the request runs.
+        notifyDataSetChanged();
+
         // If a put fails, the exception is only printed and the partly filled object is still sent
         // below.
         JSONObject jsonObject=new JSONObject();
@@ -159,7 +204,8 @@
             public void success(String success) {
                 try{
                     // The reply must be a JSON object with a string msg. Otherwise the exception
-                    // is only printed, and the bean and rows stay unchanged.
+                    // is only printed and the bean stays unchanged. The button is freed below in
+                    // both cases.
                     JSONObject jsonObject=new JSONObject(success);
                     // Only an exact match on this text sets 1. Any other msg sets 0, so
                     // fs_btn_text shows again after the redraw.
@@ -168,17 +214,17 @@
                     }else{
                         bean.setIs_huzhu(0);
                     }
-                    // This redraws every row so getView reapplies the button labels from the
-                    // updated bean.
-                    notifyDataSetChanged();
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                finishRequest(userId);
             }
 
             @Override
             public void error(String error) {
-
+                // The bean keeps its is_huzhu value, so the old label shows and the user can tap
+                // again.
+                finishRequest(userId);
             }
         });
     }
